The payment code screen opens one push connection and then waits for the "paid" message with no safety net. If the connection drops or errors, which is common on mobile networks, the callbacks only log. The customer can still scan and pay, but the cashier never sees the result screen. The code is also only valid for the signed timeout window, yet it stays on screen forever.

The screen should recover the push connection by itself while the code is still valid. When the window runs out, it should stop waiting, take the stale code off the screen and tell the cashier.

Today connectPushChannel builds a signed address with buildPushUrl, drops any earlier socket and opens a WebSocketClient. The listener reacts only to a text frame. onConnect, onDisconnect and onError each call CommUtils.log and nothing else, and the listener comment says this outright. A single drop during the wait therefore leaves a screen that looks alive but can never advance. The QR image keeps showing and the customer pays, but nothing replaces the controller with QrcodePayResultController. The cashier has to guess, which is the worst outcome for a collection screen.

The second gap is time. buildPushUrl signs the path with "@", a timestamp, "@" and 900000, and sends the same 900000 as the timeout query parameter. So the server presumably treats the channel as valid for 900000 ms, which is fifteen minutes. Nothing on the client knows that. After the window the code is still drawn, and a payment made then can no longer be announced.

Both problems belong to the same job: keep a payment notification channel alive for exactly the lifetime of the code. I handle them together. connectPushChannel keeps its public signature and becomes the entry point for one order. It still calls buildPushUrl first, so a signing failure throws out of showQrCode as before, with no timer scheduled yet. After that it resets the attempt counter, records a deadline of SystemClock.elapsedRealtime() plus the window, posts an expiry runnable and hands the address to a new private openPushSocket. That method holds what used to be the body: disconnect the old socket, create the client, connect.

For the window I introduce a PUSH_TIMEOUT_MS constant of 900000L and use it in both places inside buildPushUrl. StringBuilder.append(long) and string concatenation both render it as "900000", so the signed text and the query string stay byte for byte what they are now, and the server sees no difference. The old comment warned that the two literals could drift apart. With one constant they cannot, so I rewrite that comment to say so. The javadoc example with 900000 stays true.

Threading is the main design choice. The listener callbacks come from the socket's own thread, while replaceController and views need the main thread. The current code uses getActivity().runOnUiThread for messages only. I add a Handler bound to Looper.getMainLooper() and route every callback through it: connect, message, disconnect and error. The reconnect and expiry timers are posted on the same handler. Then the new fields (attempt count, deadline, pending reconnect, generation) are only ever read and written on the main thread, and none of them needs volatile or locks. It also removes the getActivity() call from the socket thread, which might be null after the controller detaches.

A reconnecting client raises a question of identity. When a socket is replaced or closed on purpose, its onDisconnect or onError can still arrive afterwards. Without care, that would schedule a reconnect after the user has left. I use a pushGeneration counter. openPushSocket increments it and each listener captures its own value as a final. stopPushChannel increments it, cancels the pending reconnect and the expiry runnable, and disconnects the socket. Any posted callback whose generation no longer matches is dropped. The same check settles duplicate payment frames: the first one stops the channel, which bumps the generation, so a second frame already in the queue finds a mismatch and cannot push a second result screen.

I considered a plain boolean "leaving" flag. It cannot tell an old socket's late disconnect apart from the current socket's real one, and the counter can. I also considered reconnecting inside onDisconnect on the socket thread. That would mean building URLs and touching the socket field from two threads, which the handler approach avoids.

Backoff is simple doubling from PUSH_RETRY_BASE_DELAY_MS of 2000 ms, capped at PUSH_RETRY_MAX_DELAY_MS of 30000 ms. The shift is capped at 4 so the long never overflows however many attempts pile up. A successful onConnect resets the count. onError and onDisconnect often both fire for one loss, so scheduleReconnect returns when a reconnect is already pending. Each reconnect calls buildPushUrl again. The signature embeds the current time, so a fresh URL is the only valid one, and this is the same request the first connect makes. The client deadline still comes from the first connect, so reconnects never stretch the code's life. buildPushUrl can throw RuntimeException. Inside a handler runnable that would crash the app, so the reconnect catches it, logs, and schedules the next attempt. That keeps trying until the deadline.

Two example cases. First, a socket drops 60 s after the code is shown. Today the log gets "onDisconnect" and nothing more. The screen waits indefinitely, and a payment at 90 s goes unannounced. With the change, attempt 0 gives a 2000 ms delay, so a fresh socket opens at about 62 s. If that one also fails, the next waits 4000 ms, then 8000 and 16000, then 30000 from the fifth try on. Once a connect succeeds the count returns to 0. Second, a drop at 899 s, 1 s before the deadline. The next delay is at least 2000 ms, which is not below the remaining 1000 ms, so no reconnect is scheduled. At 900 s the expiry runnable stops the channel, hides the image and shows "收款码已过期，请重新生成.". Today the same moment changes nothing on screen.

On expiry I make mQcodeImg INVISIBLE rather than GONE so the layout does not jump. The null check is there because the view binding is probably cleared when the view is destroyed while the controller lives on. The toast text is Chinese to match the existing error toast for a missing code URL.

The back and destroy paths change with this. handleBack still posts "Collection" on RxBus and still leaves the field set. It now calls stopPushChannel, so a pending reconnect or expiry toast cannot fire after leaving. onDestroy calls stopPushChannel and then nulls the field, as before. The onMessage path keeps its behaviour. It builds the same TradeDeal with qrCode result 34233, reads qrType and remark at delivery time and captures the rest at connect time. The difference is that it stops the channel before replaceController, so the expiry timer is cancelled too.

The error branch of showQrCode never calls connectPushChannel, so no timers exist there. QcodeGetMoneyController still constructs the controller with a Bundle, and the test that waits for this controller on top is unaffected. The class comment, the socket field comment and the listener comment all describe the old behaviour, and each one needs rewriting.

A test should pin down several things. buildPushUrl still contains "?timeout=900000&sign=". A simulated disconnect leads to a new connection after about 2 s. Two error callbacks for one loss yield one reconnect. A text frame from a replaced socket is ignored. Two text frames produce one QrcodePayResultController. After handleBack, no reconnect or toast happens. With a shortened clock, the image is hidden at the deadline.

@@ -4,13 +4,19 @@
  * screen by payment type. showQrCode then either reports the server's error status, or fills the
  * amount, merchant and order views, draws the code with ZXing and opens a WebSocket whose address
  * buildPushUrl derives and signs from the merchant and order ids. A text message on that socket
- * replaces this screen with QrcodePayResultController. The single socket field is shared by the
- * connect, back and destroy paths, and each of them disconnects it.
+ * replaces this screen with QrcodePayResultController. A dropped or failed socket is reopened with a
+ * freshly signed address, with growing delays, until the code's validity window ends. At that point
+ * the channel is closed, the code image is hidden and the cashier is told the code expired. The
+ * single socket field is shared by the connect, reconnect, back and destroy paths. Every socket
+ * callback is handled on the main thread and ignored once its socket has been replaced or stopped.
  */
 package com.welsalia.platform.controllers;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -82,10 +88,41 @@
 
     private String payAmount;
     /**
-     * At most one push connection is held, because connectPushChannel disconnects any earlier one
+     * Validity of one payment code in milliseconds. It is signed into the push address and sent as
+     * its timeout, and it also bounds how long this screen keeps reconnecting.
+     */
+    private static final long PUSH_TIMEOUT_MS = 900000L;
+    /** Delay before the first reconnect. Each further attempt doubles it, up to the maximum. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * At most one push connection is held, because openPushSocket disconnects any earlier one
      * before replacing it.
      */
     private WebSocketClient socket;
+    /**
+     * Socket callbacks are handed to the main thread through this handler, and the reconnect and
+     * expiry timers are posted on it, so the push fields below are only touched there.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a socket is opened or the channel is stopped. A callback from a socket opened
+     * under an older value is ignored, so a replaced or deliberately closed socket can neither
+     * trigger a reconnect nor open the result screen.
+     */
+    private int pushGeneration;
+    /** Reconnects made since the last successful connect. */
+    private int reconnectAttempts;
+    /** elapsedRealtime at which the shown code stops being valid, set once per connectPushChannel. */
+    private long pushDeadline;
+    /** Reconnect waiting on pushHandler, or null when none is scheduled. */
+    private Runnable pendingReconnect;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeExpired();
+        }
+    };
 
     public QrcodeDisplayController(Bundle args) {
         super(args);
@@ -214,29 +251,54 @@
     public void connectPushChannel(final String merchantName, final String merchantOrderId, final String orderAmount, final String orderDate){
 
         // The URL is built first, so a signing failure throws before any existing socket is
-        // touched.
+        // touched and before any timer is scheduled.
         String url= buildPushUrl(merchantOrderId);
+        // The validity window starts here and is not extended by later reconnects.
+        pushHandler.removeCallbacks(expireRunnable);
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        pushDeadline = SystemClock.elapsedRealtime() + PUSH_TIMEOUT_MS;
+        pushHandler.postDelayed(expireRunnable, PUSH_TIMEOUT_MS);
+        openPushSocket(url, merchantName, merchantOrderId, orderAmount, orderDate);
+    }
+
+    private void openPushSocket(String url, final String merchantName, final String merchantOrderId, final String orderAmount, final String orderDate) {
+        final int generation = ++pushGeneration;
         if (socket != null) {
             socket.disconnect();
         }
         socket = new WebSocketClient(URI.create(url), new WebSocketClient.WebSocketListener() {
-            // Apart from text messages, every callback only logs. A disconnect or error neither
-            // changes the screen nor reconnects.
+            // Every callback is moved to the main thread and dropped there if this socket is no
+            // longer the current one. A disconnect or error schedules a reconnect while the code
+            // is still valid.
             @Override
             public void onConnect() {
                 CommUtils.log("onConnect");
-            }
-
-            @Override
-            public void onMessage(String message) {
-
-                // Any text frame counts as payment notice, and its content is never read. The
-                // result screen is built and swapped in on the UI thread, where view and
-                // controller work must happen. qrType and remark are read from the fields at that
-                // moment, while the other values are the ones captured at connect time.
-                getActivity().runOnUiThread(new Runnable() {
+                pushHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation == pushGeneration) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(String message) {
+
+                // Any text frame counts as payment notice, and its content is never read. The
+                // result screen is built and swapped in on the main thread, where view and
+                // controller work must happen. Stopping the channel first cancels the expiry and
+                // makes any further frame stale. qrType and remark are read from the fields at that
+                // moment, while the other values are the ones captured at connect time.
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pushGeneration) {
+                            return;
+                        }
+                        stopPushChannel();
 
                         TradeDeal tradeResult=new TradeDeal();
                         tradeResult.setMerchantName(merchantName);
@@ -262,14 +324,86 @@
             @Override
             public void onDisconnect(int code, String reason) {
                 CommUtils.log("onDisconnect");
+                postPushLost(generation, merchantName, merchantOrderId, orderAmount, orderDate);
             }
 
             @Override
             public void onError(Exception error) {
                 CommUtils.log("onError");
+                postPushLost(generation, merchantName, merchantOrderId, orderAmount, orderDate);
             }
         }, null);
         socket.connect();
+    }
+
+    private void postPushLost(final int generation, final String merchantName, final String merchantOrderId, final String orderAmount, final String orderDate) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(generation, merchantName, merchantOrderId, orderAmount, orderDate);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The delay doubles from PUSH_RETRY_BASE_DELAY_MS per attempt and is
+     * capped at PUSH_RETRY_MAX_DELAY_MS. No reconnect is scheduled if it would only run after the
+     * code expires, and expireRunnable then ends the wait.
+     */
+    private void scheduleReconnect(int generation, final String merchantName, final String merchantOrderId, final String orderAmount, final String orderDate) {
+        // onError and onDisconnect may both report the same loss. Only the first one schedules.
+        if (generation != pushGeneration || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), PUSH_RETRY_MAX_DELAY_MS);
+        long remaining = pushDeadline - SystemClock.elapsedRealtime();
+        if (delay >= remaining) {
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                try {
+                    // A fresh address is needed because the signature embeds the current time.
+                    openPushSocket(buildPushUrl(merchantOrderId), merchantName, merchantOrderId, orderAmount, orderDate);
+                } catch (RuntimeException e) {
+                    CommUtils.log("reconnect failed");
+                    scheduleReconnect(pushGeneration, merchantName, merchantOrderId, orderAmount, orderDate);
+                }
+            }
+        };
+        pushHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pushHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Ends the wait for this order: callbacks from the current socket become stale, pending
+     * reconnect and expiry timers are cancelled, and the socket is disconnected.
+     */
+    private void stopPushChannel() {
+        pushGeneration++;
+        cancelPendingReconnect();
+        pushHandler.removeCallbacks(expireRunnable);
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
+    private void onQrCodeExpired() {
+        stopPushChannel();
+        // The stale code is taken off the screen so it is no longer scanned for this order.
+        if (mQcodeImg != null) {
+            mQcodeImg.setVisibility(View.INVISIBLE);
+        }
+        showToast("收款码已过期，请重新生成.");
     }
 
     /**
@@ -287,9 +421,9 @@
         StringBuilder urlPath = new StringBuilder("order").append("/").append(md5);
 
         StringBuilder sbSign = new StringBuilder(urlPath);
-        // The same 900000 appears in the signed text and in the timeout query parameter, so
-        // changing one alone makes them disagree.
-        sbSign.append("@").append(System.currentTimeMillis()).append("@").append("900000");
+        // PUSH_TIMEOUT_MS is used in both the signed text and the timeout query parameter, so the
+        // two cannot disagree. It also sets the expiry timer.
+        sbSign.append("@").append(System.currentTimeMillis()).append("@").append(PUSH_TIMEOUT_MS);
         String sign = null;
         try {
             // The text is encrypted with the embedded RSA public key and Base64-encoded. Because
@@ -303,7 +437,7 @@
         }
         // The base address comes from the welsalia.pushUrl system property when it is set,
         // otherwise from the built-in default. The sign is appended as is.
-        String pushUrl = System.getProperty("welsalia.pushUrl", "wss://push.payment.example/")+urlPath+"?timeout=900000&sign="+sign;
+        String pushUrl = System.getProperty("welsalia.pushUrl", "wss://push.payment.example/")+urlPath+"?timeout="+PUSH_TIMEOUT_MS+"&sign="+sign;
 
         return pushUrl;
     }
@@ -362,21 +496,18 @@
 
     @Override
     public boolean handleBack() {
-        // Posts "Collection" on RxBus and drops the push connection, so a late message cannot open
-        // the result screen after leaving. The field itself is cleared only in onDestroy.
+        // Posts "Collection" on RxBus and stops the push channel with its reconnect and expiry
+        // timers, so a late message cannot open the result screen after leaving. The field itself
+        // is cleared only in onDestroy.
         RxBus.get().post("Collection");
-        if (socket != null) {
-            socket.disconnect();
-        }
+        stopPushChannel();
         return super.handleBack();
     }
 
     @Override
     protected void onDestroy() {
-        if (socket != null) {
-            socket.disconnect();
-            socket = null;
-        }
+        stopPushChannel();
+        socket = null;
         super.onDestroy();
     }
 }
